On the search feedback form, submit can be tapped again while an earlier submission is still waiting for its answer, so the same feedback can be sent twice. The form also stays silent if the connection drops after the tap, leaving the user to guess what happened.

While a submission is unanswered, submit should be unavailable, even if the user changes the form meanwhile. If no success arrives within five seconds, submit should become usable again with everything entered still in place, and the user should be told if the device is now offline. Success should close the form as today.

The end of submit() puts the reasons and text into map and calls getPresenter().submitFeedback(searchKeyword, map), and then the method is over. Nothing in the form remembers that a request is on its way. The button keeps whatever state checkButton() last gave it, which is enabled, because a tap could only happen on an enabled button. The only reaction to an outcome here is searchFeedbackSuc(), which shows a toast and finishes.

Two gaps follow from that. A second tap before the success arrives runs the same call again with the same content. And although submitting needs a network connection, a connection that fails just after the tap leaves this form with nothing to say. The presenter or a base class probably reports some failures of its own; that still has to be checked, mainly so that the user does not get two messages for one problem.

The cause of both is the missing state, so I add a submitting flag. It is set just before the presenter is called, so that even an immediate answer finds the form in the right state. checkButton() looks at the flag first and returns with the button disabled at alpha 128. Simply disabling tvSubmit inside submit() would not hold: checkButton() enables the button whenever strings is not empty, so a change to the form while waiting would bring it straight back. The decision has to live in the method that owns the button.

A flag that only success clears would be worse than today, because one lost request would lock the form for good. The cleanest release would be a failure callback, but that means changing the view contract and the presenter, and it would still miss a request that never reports anything. So I let the form wait for a bounded time, SUBMIT_WAIT_MS, which is 5000 milliseconds, and then run onSubmitUnanswered(). That clears the flag, calls checkButton() so the button again reflects what is entered, and shows the a_0210 toast only when the device is offline at that moment. If the device is online I show nothing, since a slow answer is not an error I can name.

Take a user who ticks "A", types "hi" and taps submit twice within a second. Under the present lines submitFeedback runs twice, each time with a JSON array holding "A" and "hi". Under the new lines the first tap disables the button and the second does nothing, so it runs once. If the connection drops after the first tap, the button today stays enabled with no word from this form; afterwards it returns after five seconds along with the offline message, and "A" and "hi" are still there to send.

The limit is a compromise. After a request that fails quickly, the user now waits out the rest of the five seconds before retrying. An answer slower than five seconds leaves room for a second submission, as there is now. A longer wait would close more of that second gap and make the first one more annoying, so I keep it short.

The timer must not outlive its use. searchFeedbackSuc() removes the pending callback before the toast, and a success that comes after the wait still closes the form. If the user leaves or the activity is recreated meanwhile, onSubmitUnanswered() returns early because of isAlived() and isDestroyed(). The second check matters because a recreated activity is destroyed without finishing. Leaving still asks for confirmation on any input, pending or not, so the comment there needs to say that it no longer matches checkButton() exactly; the class comment needs the same care.

Tests should pin down that two quick taps give one presenter call, that changing a reason while waiting leaves submit disabled, that after the wait it is enabled only if something is entered, that the offline toast appears only without a connection, and that a success before the limit leaves no later toast.

@@ -2,7 +2,8 @@
  * Shows a feedback form for one search keyword, which comes from the "search_keyword" intent
  * extra. The preset reasons in the search_feedback_msg string array become checkboxes, and the
  * text of each checked box is kept in the strings set. The user can also type free text, and
- * checkButton enables submit when at least one reason is checked or the trimmed text is non-empty.
+ * checkButton enables submit when at least one reason is checked or the trimmed text is non-empty,
+ * except while a submission is waiting for its answer, which lasts SUBMIT_WAIT_MS at most.
  * Submitting needs a network connection and sends the reasons plus the text to the presenter as
  * one JSON array under "content". Both the title-bar back arrow and the hardware back key go
  * through back(), which asks for confirmation when anything has been entered.
@@ -56,6 +57,12 @@
      */
     private HashSet<String> strings;
     private ScrollView scrollView;
+    /**
+     * How long submit stays disabled when a submission gets no success answer.
+     */
+    private static final long SUBMIT_WAIT_MS = 5000;
+    private boolean submitting;
+    private final Runnable submitTimeout = this::onSubmitUnanswered;
 
     @Override
     public int getResourceId() {
@@ -195,8 +202,26 @@
         // in HashSet iteration order. If the typed text matches a checked reason, it appears only
         // once.
         map.put("content", new Gson().toJson(toSend));
+        // Blocks a second tap until the answer arrives or the wait is over.
+        submitting = true;
+        checkButton();
+        tvSubmit.postDelayed(submitTimeout, SUBMIT_WAIT_MS);
         getPresenter().submitFeedback(searchKeyword, map);
 
+    }
+
+    private void onSubmitUnanswered() {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (!isAlived() || isDestroyed()) {
+            return;
+        }
+        submitting = false;
+        checkButton();
+        // The connection was there at the tap. If it is gone now, the user gets the same message
+        // as for an offline tap.
+        if (!DeviceUtils.isNetWorkConnected(AppStoreApplication.getInstance())) {
+            ToastUtil.showShortToastWithContext(getContext(), getResources().getString(R.string.a_0210));
+        }
     }
 
     private void setFeedbackMsg() {
@@ -227,6 +252,12 @@
 
     private void checkButton() {
 
+        // Changing the form must not enable the button while a submission is unanswered.
+        if (submitting) {
+            tvSubmit.setEnabled(false);
+            tvSubmit.getBackground().setAlpha(128);
+            return;
+        }
         // The null check guards calls made before initData has created the set. Either a checked
         // reason or non-blank text gives full alpha (255) and enables the button.
         if (strings != null && !strings.isEmpty()) {
@@ -245,7 +276,8 @@
     private void back() {
 
         String content = etMsg.getText().toString().trim();
-        // The same condition as checkButton: leaving with nothing entered finishes at once, with
+        // The same input test as checkButton, but a pending submission makes no difference here:
+        // leaving with nothing entered finishes at once, with
         // no dialog.
         if ((strings != null && !strings.isEmpty()) || !StringUtils.isEmpty(content)) {
             // The first listener finishes the activity and the second only closes the dialog, so
@@ -275,6 +307,7 @@
 
     @Override
     public void searchFeedbackSuc() {
+        tvSubmit.removeCallbacks(submitTimeout);
         // A success toast is shown before finish closes the form.
         ToastUtil.showToast(this, ResUtil.getString(R.string.a_4100));
         finish();
